The sharing refresh interval on document properties can only be set and read as a whole number of seconds, as a plain int with no checks at all. Callers that hold the interval in milliseconds or minutes have to convert it themselves. A sub-second value silently truncates to 0, and a negative value is stored as given. Callers should be able to set and read the interval in any standard time unit. The value should be rejected with a clear logged error when it is negative or too large for whole seconds, and a small positive value should never become 0. The existing seconds-based methods and their behaviour stay as they are.

The refresh interval for shared documents is held in the int field m_nRefreshIntervalInSeconds. It is written by setRefreshIntervalInSeconds, read by getRefreshIntervalInSeconds, and copied by copyFrom. The setter assigns whatever it receives, so the class has a single way in, in a single unit, with no validation. Anything that keeps its timeouts as milliseconds or as a duration in minutes has to divide or multiply by hand before calling in. That hand conversion is where the problems come from.

Take an interval of 1500 milliseconds. Today a caller would most likely pass 1500 / 1000, which is 1, and lose half a second without noticing. An interval of 500 milliseconds becomes 0. Since the field defaults to 0 and the comment on it says it stays 0 until set or copied, the result looks exactly like an interval that was never configured. At the other end, a caller converting a large number of days to seconds in int arithmetic overflows silently and stores a negative or wrapped value. Again nothing complains.

What I want is a unit-aware pair next to the seconds methods: a setter taking a long and a java.util.concurrent.TimeUnit, and a getter taking a TimeUnit and returning a long. TimeUnit is standard library and says exactly which unit a number is in. It also already knows how to convert between units. I need a new import for it, and that is the only new dependency.

The storage stays in seconds. The field, its type, copyFrom and the IDocumentProperties contract all keep working in seconds. Whatever consumes the interval downstream probably reads it through getRefreshIntervalInSeconds, so the stored form must not change. The new methods are purely a conversion layer on top of the same field. For the same reason, setRefreshIntervalInSeconds keeps assigning without checks. Adding validation there could break a caller that passes a value it relies on today. I only extend its comment to say the value is stored as given and to point at the checked, unit-based setter.

The new setter rejects a null unit and a negative interval. It converts with toSeconds, rounds up any sub-second remainder, and then rejects a result above the int range. Rounding up rather than truncating is deliberate. A caller who asks for 500 milliseconds wants some refresh interval, not the default, so a positive input must never land on 0. Zero itself still maps to 0, because only a remainder triggers the round-up.

The order of those steps matters because of how TimeUnit saturates. For units coarser than seconds, toSeconds clamps at Long.MAX_VALUE instead of overflowing. If I tried to detect a remainder by converting back, a clamped value would look like it had a remainder. Incrementing it would then wrap to Long.MIN_VALUE and slip past the upper bound check. So the round-up only applies when the unit compares below TimeUnit.SECONDS. TimeUnit declares its constants from NANOSECONDS upward, so compareTo gives exactly the finer units. For those units, the floor of the value in seconds times the unit factor cannot exceed the original long, so the back-conversion cannot overflow. The increment cannot overflow either, because the seconds value is at most the input divided by a thousand. Only after rounding do I compare against the int range, held in a constant MAX_REFRESH_INTERVAL_SECONDS set to Integer.MAX_VALUE. Then the narrowing cast to int is safe.

The getter converts the stored seconds into the requested unit with TimeUnit.convert. For finer units this multiplies, and an int number of seconds in nanoseconds still fits in a long. For coarser units it truncates toward zero, so 90 seconds read as minutes gives 1. I document that rather than rounding, because a getter that rounds would disagree with the seconds value it is derived from. A value stored negative through the unchecked seconds setter still converts without error, keeping its sign. The getter only rejects a null unit.

For error reporting I follow the pattern already used by setPropertyBag and copyFrom. The message ends in "(rci=...)", is logged at error level when enabled, and is thrown as IllegalArgumentException. There are four new failure points: a null unit in the setter, a negative interval, an interval too large, and a null unit in the getter. Repeating the five-line block four times would bury the logic. I therefore add a small private static helper that builds the message in the same shape, logs it and throws. The new codes continue after the existing RCIRASJ5047 and RCIRASJ5048 as RCIRASJ5049 through RCIRASJ5052. I leave the two existing checks untouched, so their messages and codes stay byte for byte as they are.

The helper returns void and always throws, so the compiler does not know that control never continues past it. In the getter, the null-unit check is followed by a return that would dereference the unit. That is still fine at runtime because the helper never returns, and the code compiles because the return is reachable in the compiler's view. In the setter, the checks fall through to the conversion in the same way. LOGGER is a static final initialised at class load, so it is ready before any instance method can call the helper.

A couple of worked values. Under the present lines, a caller wanting 1500 ms passes 1 to the seconds setter, and getRefreshIntervalInSeconds later reports 1. Under the new lines, setRefreshInterval(1500, MILLISECONDS) computes 1 second, sees that 1000 ms is less than 1500, and stores 2. The seconds getter then returns 2, and getRefreshInterval(MILLISECONDS) returns 2000. Similarly, setRefreshInterval(5, MINUTES) stores 300 without any rounding path. setRefreshInterval(30000, DAYS) computes 2,592,000,000 seconds, which exceeds 2,147,483,647, so it logs and throws instead of wrapping.

The creation path in ProvidedImplFactory just does new DocumentProperties() and is unaffected. No constructor, field default or existing method signature changes. The comment on the field is extended to say that the value is always held in seconds and that the unit-based methods convert from and to it. The old statement about the 0-second default remains accurate.

Tests should pin down several things. Sub-second inputs round up: 1 ms gives 1 second and 1000 ms gives exactly 1. Zero in any unit stays 0. Coarser units convert exactly. The boundary holds: Integer.MAX_VALUE seconds is accepted and one more is rejected. A saturating input such as Long.MAX_VALUE in DAYS is rejected rather than wrapping. Negative input and a null unit throw IllegalArgumentException with the expected rci in the message. On the read side, getRefreshInterval returns the scaled value for finer units and the truncated value for coarser ones. A value set through the new setter is also visible through getRefreshIntervalInSeconds and survives copyFrom into a fresh instance. Finally, the old seconds setter still accepts a negative value unchanged.

I considered accepting the interval only in milliseconds as a second fixed unit. It would just move the same problem to callers that think in minutes, and TimeUnit already names the unit at the call site. I also considered changing the field to a long. That would ripple into the interface and any code that reads the int, which this option has no reason to touch.

@@ -4,6 +4,8 @@
 import com.torvevia.foundation.logging.LoggerManager;
 import com.torvevia.framework.servers.ras21.processingsubsystem.shared.v2_1.common.StringPropertyBag;
 import com.torvevia.framework.servers.ras21.processingsubsystem.shared.v2_1.provided.IDocumentProperties;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A document properties implementation.
@@ -52,6 +54,9 @@
 
     /**
      * Set the refresh interval for sharing in seconds.
+     * <p>
+     * The value is stored as given, without any checks. Use setRefreshInterval to set a checked
+     * value in any time unit.
      *
      * @param i_refreshIntervalSec The refresh interval.
      */
@@ -68,6 +73,61 @@
     public int getRefreshIntervalInSeconds()
     {
         return m_nRefreshIntervalInSeconds;
+    }
+
+    /**
+     * Set the refresh interval for sharing in the given time unit.
+     * <p>
+     * The value is converted to whole seconds. A value that is not a whole number of seconds is
+     * rounded up, so a positive interval never becomes 0 seconds.
+     *
+     * @param i_refreshInterval The refresh interval, in units of i_unit. Must not be negative.
+     * @param i_unit The unit of i_refreshInterval. Must not be null.
+     * @throws IllegalArgumentException if i_unit is null, if i_refreshInterval is negative, or if
+     *         the interval in seconds does not fit in an int.
+     */
+    public void setRefreshInterval( long i_refreshInterval, TimeUnit i_unit )
+    {
+        if ( null == i_unit )
+        {
+            throwIllegalArgument( "RCIRASJ5049", "i_unit is null" );
+        }
+        if ( i_refreshInterval < 0 )
+        {
+            throwIllegalArgument( "RCIRASJ5050", "i_refreshInterval is negative: " + i_refreshInterval );
+        }
+
+        long nSeconds = i_unit.toSeconds( i_refreshInterval );
+        // Only units finer than seconds can leave a remainder. Coarser units may saturate at
+        // Long.MAX_VALUE in toSeconds, so they must not be rounded.
+        if ( i_unit.compareTo( TimeUnit.SECONDS ) < 0
+             && i_unit.convert( nSeconds, TimeUnit.SECONDS ) < i_refreshInterval )
+        {
+            nSeconds++;
+        }
+        if ( nSeconds > MAX_REFRESH_INTERVAL_SECONDS )
+        {
+            throwIllegalArgument( "RCIRASJ5051", "i_refreshInterval is too large: " + i_refreshInterval + " " + i_unit );
+        }
+        m_nRefreshIntervalInSeconds = (int) nSeconds;
+    }
+
+    /**
+     * Get the refresh interval for sharing in the given time unit.
+     * <p>
+     * Units coarser than seconds truncate toward zero, so 90 seconds read as minutes gives 1.
+     *
+     * @param i_unit The unit to return the interval in. Must not be null.
+     * @return The refresh interval in units of i_unit.
+     * @throws IllegalArgumentException if i_unit is null.
+     */
+    public long getRefreshInterval( TimeUnit i_unit )
+    {
+        if ( null == i_unit )
+        {
+            throwIllegalArgument( "RCIRASJ5052", "i_unit is null" );
+        }
+        return i_unit.convert( m_nRefreshIntervalInSeconds, TimeUnit.SECONDS );
     }
 
     /**
@@ -214,7 +274,8 @@
     private boolean          m_bAllowsSharing              = false;
     private boolean          m_bRefreshAlwaysHitsDatabase  = false;
     /**
-     * The interval defaults to 0 seconds until it is set or copied.
+     * The interval defaults to 0 seconds until it is set or copied. It is always held in seconds;
+     * setRefreshInterval and getRefreshInterval convert from and to other units.
      */
     private int              m_nRefreshIntervalInSeconds   = 0;
     private boolean          m_bUseDocumentSharingSettings = false;
@@ -223,6 +284,11 @@
     private StringPropertyBag m_propertyBag                = new StringPropertyBag(); // Document property bag.
 
     /**
+     * The largest refresh interval in seconds that setRefreshInterval accepts.
+     */
+    private static final long MAX_REFRESH_INTERVAL_SECONDS = Integer.MAX_VALUE;
+
+    /**
      * The logger is keyed on this class. The class is looked up by name once and cached in
      * documentPropertiesClass.
      */
@@ -241,5 +307,22 @@
         }
     }
 
+    /**
+     * Logs an argument error and throws it as an IllegalArgumentException.
+     *
+     * @param i_rci The rci code of the error.
+     * @param i_message The error message, without the rci code.
+     * @throws IllegalArgumentException always.
+     */
+    private static void throwIllegalArgument( String i_rci, String i_message )
+    {
+        String logMessage = i_message + " (rci=" + i_rci + ")";
+        if (LOGGER.isErrorEnabled())
+        {
+            LOGGER.error(logMessage);
+        }
+        throw new IllegalArgumentException( logMessage );
+    }
+
     static Class documentPropertiesClass;
 }
